Every use of this callback class is built from a bare integer mode and three untyped Objects. The mode number says nothing at the call site. Whether the three arguments fit the mode only shows up later, when invoke casts them, as a ClassCastException far from where the handler was made.

Each of the six behaviours should have a readable name and a typed way to construct it, so that passing the wrong kind of value for a mode fails at compile time. Existing callers of both constructors must keep working with unchanged behaviour.

The class is one Function1 that does six unrelated jobs. Which job runs depends on the int mode. Each job reads its inputs from primary, secondary and extra, all declared as Object. The header comment already states the hazard: each mode casts the fields to different types, so the constructor arguments must match the mode. Nothing in the type system enforces that. The four-argument constructor accepts any three Objects with any int.

The casts that read the fields all happen inside invoke. That means a mismatch surfaces only when the callback first fires, and it can fire a long way from where it was built. Take mode 0 as an example. Today nothing stops a caller from writing new PickerInteractionHandler(color, first, second, 0), with the HsvColor in primary. That compiles. The first draw then reaches j1_2.y(scope, (o_2) this.primary, ...) and throws ClassCastException from inside the canvas callback. The stack trace points at invoke, not at the line that built the handler.

The mode numbers are also opaque. The doc on mode says "0 to 4 pick the branches in invoke; any other value, such as 5, falls to the default branch". The only place 5 is assigned is the three-argument constructor, which assigns this.mode = 5. To learn what a call site with a literal 2 or 3 does, a reader has to jump into the switch and decode the branch.

I want two things. First, named constants for the six modes, used as the case labels so the switch documents itself. Second, a static factory per mode whose parameters carry exactly the types that branch casts to. With a typed factory, the mixed-up call above does not compile: an HsvColor cannot be passed where o_2 is expected.

I read the types straight off the casts in each branch. Mode 4 casts primary to r8.v_2, secondary to t1.d_2 and extra to b4.e_2. Mode 3 casts secondary to the imported o0_2 and extra to p0_2, and treats primary as x1.o0_2. Because o0_2 is imported from package t, the factory has to spell the first parameter as x1.o0_2 in full, just as the branch does. Mode 2 casts primary to o1.s_2 and extra to m_2, and passes secondary into p_2 uncast, so that parameter stays Object. Mode 1 wants pa.b0_2, w1.c_2 and a Function1. Mode 0 wants two o_2 values and an HsvColor. The focus-search mode already has a typed constructor taking t_2, v1.l_2 and Function1. I add a factory that simply delegates to it, so all six modes can be built the same way.

I considered making the four-argument constructor private, or adding a check in it that rejects modes outside 0 to 5. Both would break or change behaviour for existing callers. Other code probably constructs this class directly with a numeric mode, and such callers must still compile and behave as today. A mode of 7, for instance, currently lands in the default branch and acts as a focus-search predicate. Rejecting it would change a result the task does not ask to change. So that constructor stays public and unchecked. Its new doc points readers to the factories and notes that any value outside 0 to 4 still behaves as MODE_FOCUS_PREDICATE.

I also considered splitting the class into six separate Function1 classes. That is arguably the cleaner end state. But every caller that names PickerInteractionHandler or relies on its public fields mode, primary, secondary and extra would have to move at once. Typed factories give the compile-time safety now and keep the class shape intact. A later split remains possible.

The constants have to work as case labels. That requires compile-time constants, so they are public static final int with literal initializers. Their values are exactly the numbers the switch used before: 0, 1, 2, 3 and 4 for the explicit branches, and 5 for the focus predicate. Replacing case 4 with case MODE_DRAG_AND_DROP_VISITOR therefore compiles to the same dispatch. The default branch stays default rather than becoming case MODE_FOCUS_PREDICATE. If it were narrowed, mode 7 would fall off the switch, and since every path must return, it would no longer compile as written anyway. The three-argument constructor assigns MODE_FOCUS_PREDICATE instead of the literal 5, which is the same value.

The factory docs must stay true to the branches they describe. For MODE_TRANSITION_VALUE, ordinal 1 returns a fresh x1.o0_2 built from value.a. Ordinals 0 and 2 leave result null and so return x1.o0_2.b. Any other ordinal throws NoWhenBranchMatchedException. I state that without adding any meaning for the transitions the branch reads and discards.

For MODE_ITEM_FILTER the doc follows the three conditions joined by && in their order. Owner's i must accept area against the item's bounds. owner.r must contain item.a.j. Only then is the predicate invoked.

For MODE_DRAG_AND_DROP_VISITOR, the first node that passes both tests is written to holder.d and CancelTraversal is returned. For MODE_SCOPE_WRAPPER, the argument is ignored and a new p_2 is built from the three captured values.

The header comment currently describes the modes by number only and says the constructor arguments must match the mode. I rewrite it to name the constants and to say the factories are the typed way in. The mode field's doc is mended the same way: 0 to 4 still pick the explicit branches, and anything else, such as MODE_FOCUS_PREDICATE, falls to the default.

Here is how the focus case compares. Today new PickerInteractionHandler(target, owner, onFound) yields mode 5, and invoke(target) returns false without consulting onFound, because target equals primary. After the change, the same constructor and the new focusPredicate(target, owner, onFound) both yield mode MODE_FOCUS_PREDICATE, which is 5, and invoke(target) still returns false.

For the colour panel, colorPanel(first, second, color) builds the same object as new PickerInteractionHandler(first, second, color, 0). Drawing with a 200 by 100 canvas and a colour with saturation 0.25 and value 0.75 puts the ring centre at x = 0.25 × 200 = 50 and y = (1 − 0.75) × 100 = 25 either way.

A test should pin down that each factory yields a handler whose mode equals the matching constant and whose primary, secondary and extra are the passed objects in order. It should also check that the constants keep the values 0 through 5. Two behavioural tests are worth having. One is that a handler built with new PickerInteractionHandler(a, b, c, 7) still behaves as a focus predicate. The other is that focusPredicate returning false on its own target matches the constructor's result.

@@ -1,10 +1,13 @@
 /*
  * Packs six unrelated single-argument callbacks behind one class, selected by mode, each reading
- * its inputs from the untyped primary, secondary and extra fields. Mode 4 is a traversal visitor,
- * 3 maps an enum ordinal to a packed x1.o0_2, 2 wraps the fields in a p_2, 1 filters items by
- * bounds, and 0 paints the saturation-value panel with its selector ring. Any other mode,
- * including the 5 set by the three-argument constructor, is a focus-search predicate. Each mode
- * casts the fields to different types, so the constructor arguments must match the mode.
+ * its inputs from the untyped primary, secondary and extra fields. MODE_DRAG_AND_DROP_VISITOR (4)
+ * is a traversal visitor, MODE_TRANSITION_VALUE (3) maps an enum ordinal to a packed x1.o0_2,
+ * MODE_SCOPE_WRAPPER (2) wraps the fields in a p_2, MODE_ITEM_FILTER (1) filters items by bounds,
+ * and MODE_COLOR_PANEL (0) paints the saturation-value panel with its selector ring. Any other
+ * mode, including MODE_FOCUS_PREDICATE (5) set by the three-argument constructor, is a
+ * focus-search predicate. Each mode casts the fields to different types, so prefer the static
+ * factories, whose parameter types match what each mode casts to; the four-argument constructor
+ * accepts anything and only fails when invoke runs.
  */
 package coroutine;
 
@@ -44,8 +47,27 @@
 
 public final class PickerInteractionHandler extends Lambda implements Function1 {
 
-    /**
-     * 0 to 4 pick the branches in invoke; any other value, such as 5, falls to the default branch.
+    /** Paints the saturation-value panel and its selector ring; the argument is the canvas scope. */
+    public static final int MODE_COLOR_PANEL = 0;
+
+    /** Filters items by their bounds, membership and an extra predicate; the argument is the item. */
+    public static final int MODE_ITEM_FILTER = 1;
+
+    /** Wraps the captured fields in a new p_2; the argument is ignored. */
+    public static final int MODE_SCOPE_WRAPPER = 2;
+
+    /** Maps an enum ordinal to a packed x1.o0_2. */
+    public static final int MODE_TRANSITION_VALUE = 3;
+
+    /** Traversal visitor that stops at the first matching drag-and-drop target. */
+    public static final int MODE_DRAG_AND_DROP_VISITOR = 4;
+
+    /** Focus-search predicate; every value outside 0 to 4 behaves like this one. */
+    public static final int MODE_FOCUS_PREDICATE = 5;
+
+    /**
+     * MODE_COLOR_PANEL to MODE_DRAG_AND_DROP_VISITOR (0 to 4) pick the branches in invoke; any
+     * other value, such as MODE_FOCUS_PREDICATE, falls to the default branch.
      */
     public final int mode;
     public final Object primary;
@@ -53,6 +75,11 @@
 
     public final Object extra;
 
+    /**
+     * Untyped constructor kept for existing callers. The three values must have the types that the
+     * branch for mode casts them to; the static factories check this at compile time. A mode
+     * outside 0 to 4 still behaves as MODE_FOCUS_PREDICATE.
+     */
     public PickerInteractionHandler(Object primary, Object secondary, Object extra, int mode) {
         super(1);
         this.mode = mode;
@@ -67,7 +94,7 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 4: {
+            case MODE_DRAG_AND_DROP_VISITOR: {
                 i2_2 node = (i2_2) arg;
                 t1.d_2 target = (t1.d_2) node;
                 // A node is kept only if it is in the drag-and-drop manager's b set and also
@@ -81,7 +108,7 @@
                     return h2_2.ContinueTraversal;
                 }
             }
-            case 3: {
+            case MODE_TRANSITION_VALUE: {
                 t.b0_2 kind = (t.b0_2) arg;
 
                 o0_2 second = (o0_2) this.secondary;
@@ -114,14 +141,14 @@
 
                 return new x1.o0_2(packed);
             }
-            case 2: {
+            case MODE_SCOPE_WRAPPER: {
                 m0_2 scope = (m0_2) arg;
                 o1.s_2 first = (o1.s_2) this.primary;
                 m_2 third = (m_2) this.extra;
                 // The incoming scope is not used; the result depends only on the captured fields.
                 return new p_2(first, this.secondary, third);
             }
-            case 1: {
+            case MODE_ITEM_FILTER: {
                 a0_2 item = (a0_2) arg;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The offset's high 32 bits become the first coordinate and its low 32 bits the
@@ -134,7 +161,7 @@
                 return (Boolean) owner.i.invoke((w1.c_2) this.secondary, bounds) && owner.r.contains(item.a.j)
                         && (Boolean) ((Function1) this.extra).invoke(item);
             }
-            case 0: {
+            case MODE_COLOR_PANEL: {
                 z1.d_2 scope = (z1.d_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 j1_2.y(scope, (o_2) this.primary, 0L, 0L, 0.0F, null, 126);
@@ -176,13 +203,62 @@
     }
 
     /**
-     * Used for the focus-search case: fixes mode at 5 so that invoke takes the default branch.
+     * Used for the focus-search case: fixes mode at MODE_FOCUS_PREDICATE (5) so that invoke takes
+     * the default branch.
      */
     public PickerInteractionHandler(t_2 target, v1.l_2 owner, Function1 onFound) {
         super(1);
-        this.mode = 5;
+        this.mode = MODE_FOCUS_PREDICATE;
         this.primary = target;
         this.secondary = owner;
         this.extra = (Lambda) onFound;
     }
+
+    /**
+     * Creates the canvas callback for MODE_COLOR_PANEL. first and second are drawn in that order
+     * before the outline, and color places the selector ring.
+     */
+    public static PickerInteractionHandler colorPanel(o_2 first, o_2 second, HsvColor color) {
+        return new PickerInteractionHandler(first, second, color, MODE_COLOR_PANEL);
+    }
+
+    /**
+     * Creates the item filter for MODE_ITEM_FILTER. An item passes when owner.i accepts area and
+     * the item's bounds, owner.r contains item.a.j, and predicate returns true for the item.
+     */
+    public static PickerInteractionHandler itemFilter(pa.b0_2 owner, w1.c_2 area, Function1 predicate) {
+        return new PickerInteractionHandler(owner, area, predicate, MODE_ITEM_FILTER);
+    }
+
+    /**
+     * Creates the callback for MODE_SCOPE_WRAPPER, which ignores its argument and returns a new p_2
+     * built from first, second and third.
+     */
+    public static PickerInteractionHandler scopeWrapper(o1.s_2 first, Object second, m_2 third) {
+        return new PickerInteractionHandler(first, second, third, MODE_SCOPE_WRAPPER);
+    }
+
+    /**
+     * Creates the callback for MODE_TRANSITION_VALUE. Ordinal 1 yields a copy of value; ordinals 0
+     * and 2 yield x1.o0_2.b.
+     */
+    public static PickerInteractionHandler transitionValue(x1.o0_2 value, o0_2 second, p0_2 third) {
+        return new PickerInteractionHandler(value, second, third, MODE_TRANSITION_VALUE);
+    }
+
+    /**
+     * Creates the traversal visitor for MODE_DRAG_AND_DROP_VISITOR. The first matching node is
+     * stored in holder.d and traversal stops there.
+     */
+    public static PickerInteractionHandler dragAndDropVisitor(r8.v_2 holder, t1.d_2 source, b4.e_2 extra) {
+        return new PickerInteractionHandler(holder, source, extra, MODE_DRAG_AND_DROP_VISITOR);
+    }
+
+    /**
+     * Creates the focus-search predicate for MODE_FOCUS_PREDICATE; the same as the three-argument
+     * constructor.
+     */
+    public static PickerInteractionHandler focusPredicate(t_2 target, v1.l_2 owner, Function1 onFound) {
+        return new PickerInteractionHandler(target, owner, onFound);
+    }
 }
